Every pending sleep and heart-rate record goes through a slow conversion. For each record the item list type is worked out again, and the offset/value pairs are written through reflective JSON serialisation of a temporary nested array. Large backlogs should convert faster, and the uploaded text must stay byte-for-byte the same.

The sleep and heart-rate tasks loop over every pending domain. For each one they build a new anonymous TypeToken subclass and resolve its generic type. After parsing, they allocate an int[][] with one small int[] per item and hand it to gson.toJson, which walks that structure through its reflective type adapters. None of this depends on the record. The type is the same on every pass, and the output is a fixed, simple shape: square brackets, numbers and commas. After a long offline period each record can carry many items and there can be many records, so this per-item overhead adds up on the upload path.

I will resolve the two list types once, as static final fields next to gson, and build the pair text directly with a StringBuilder instead of going through the nested array. Gson stays the parser, because the stored item JSON still needs real parsing. I could keep gson for writing and only hoist the type, but that leaves the per-item array allocation and the reflective serialisation, which are the larger cost. The field comment on gson says it also writes the pair arrays; that will no longer be true, so I correct it.

The output must match what Gson produces for int[][] with default settings, because the server relies on this format. Gson emits no spaces, so two sleep items with offsets 0 and 30 and statuses 1 and 2 give "[[0,1],[30,2]]" today and the same string afterwards. An empty list gives "[]" both ways. If the JSON fails to parse, fromJson throws, and if it yields null, calling size() throws just as it did in the old array allocation, so the catch still stores "[]". I cast each getter result to int before appending. That matches the old int[] initialiser, which unboxes or widens, and it keeps a char or boxed return from being appended as a character or as "null". A test should compare the new text against gson.toJson of the equivalent int[][] for empty, single and multi-item lists.

@@ -48,10 +48,14 @@
 public class UploadServerDataService extends IntentService {
 
     /**
-     * Shared by the sleep and heart-rate tasks to parse stored item JSON and to write the compact
-     * pair arrays.
+     * Shared by the sleep and heart-rate tasks to parse stored item JSON.
      */
     private Gson gson=new Gson();
+    /**
+     * Item list types for parsing, resolved once instead of once per record.
+     */
+    private static final java.lang.reflect.Type SLEEP_ITEMS_TYPE = new TypeToken<List<HealthSleepItem>>() {}.getType();
+    private static final java.lang.reflect.Type HEART_RATE_ITEMS_TYPE = new TypeToken<List<HealthHeartRateItem>>() {}.getType();
     /**
      * Counts the health-data kinds finished in the current run; it is changed only inside the
      * synchronized checkUploadFinished, which is called both from syncAllData and from upload
@@ -242,13 +246,16 @@
                     // Each stored item becomes a pair of offset minute and status, e.g. two items
                     // give [[0,1],[30,2]]; if the JSON fails to parse or yields null, the catch
                     // stores an empty array instead.
-                    List<HealthSleepItem> sleepItems = gson.fromJson(d.getItems(), new TypeToken<List<HealthSleepItem>>() {}.getType());
-                    int[][] pros = new int[sleepItems.size()][];
-                    for (int i= 0; i < pros.length; i++) {
+                    List<HealthSleepItem> sleepItems = gson.fromJson(d.getItems(), SLEEP_ITEMS_TYPE);
+                    StringBuilder pairs = new StringBuilder("[");
+                    for (int i = 0; i < sleepItems.size(); i++) {
                         HealthSleepItem item = sleepItems.get(i);
-                        pros[i] = new int[]{item.getOffsetMinute(), item.getSleepStatus()};
-                    }
-                    sleepBean.setItems(gson.toJson(pros));
+                        if (i > 0) {
+                            pairs.append(',');
+                        }
+                        pairs.append('[').append((int) item.getOffsetMinute()).append(',').append((int) item.getSleepStatus()).append(']');
+                    }
+                    sleepBean.setItems(pairs.append(']').toString());
                 } catch (Exception ex) {
                     sleepBean.setItems("[]");
                 }
@@ -315,13 +322,16 @@
                 heartRateBean.setDeviceId(BusImpl.getInstance().getCurrentUserId());
                 heartRateBean.setSilentHeartRate((short) d.getSilentHeartRate());
                 try {
-                    List<HealthHeartRateItem> heartRateItems = gson.fromJson(d.getItems(), new TypeToken<List<HealthHeartRateItem>>() {}.getType());
-                    int[][] pros = new int[heartRateItems.size()][];
-                    for (int i = 0; i < pros.length; i++) {
+                    List<HealthHeartRateItem> heartRateItems = gson.fromJson(d.getItems(), HEART_RATE_ITEMS_TYPE);
+                    StringBuilder pairs = new StringBuilder("[");
+                    for (int i = 0; i < heartRateItems.size(); i++) {
                         HealthHeartRateItem item = heartRateItems.get(i);
-                        pros[i] = new int[]{item.getOffsetMinute(), item.getHeartRaveValue()};
-                    }
-                    heartRateBean.setItems(gson.toJson(pros));
+                        if (i > 0) {
+                            pairs.append(',');
+                        }
+                        pairs.append('[').append((int) item.getOffsetMinute()).append(',').append((int) item.getHeartRaveValue()).append(']');
+                    }
+                    heartRateBean.setItems(pairs.append(']').toString());
                 } catch (Exception ex) {
                     heartRateBean.setItems("[]");
                 }
